The file dialogs in the UI utilities are too bare. Saving silently replaces any existing file the user happens to pick, with no warning, so a careless click destroys earlier work. The XML dialogs make no use of the fact that they deal with XML: opening shows every file in the folder, and saving a node to "result" produces a file without an extension that the same dialog will not recognise later. Saving should ask before overwriting, with a way to pick another name or give up. The XML dialogs should offer XML files by default and add the usual extension when it is missing.

Today all four public methods follow the same pattern. They fetch the cached chooser through `newJFileChooser()`, show an open or save dialog, and, if the result is `APPROVE_OPTION`, act on `fc.getSelectedFile()`. On the save side, `write(String, Component)` hands the path straight to `Fil.write` and `write(XNode, Component)` hands it to `Fil.writeUTF8`. Nothing checks whether the file already exists, so choosing an existing name replaces its contents without a word. That is the more serious gap, because the loss cannot be undone.

The second gap is that the XML methods treat the dialog exactly like the plain-text ones. `readXNode` shows every file, even though anything that is not XML will only fail inside `doc.loadXml`. `write(XNode, …)` writes whatever name was typed. If the user types "result", the file is `result` with no extension, which is awkward to find again and gives no hint of what it contains.

I want one place that runs the save interaction. It shows the dialog, normalises the name, asks for confirmation when the target exists, and returns either the file to write or null when the user backs out. Both `write` overloads then only decide what to write and keep their existing log lines: "Saving: …" on success and "Save command cancelled by user." otherwise. A private helper `chooseSaveFile(Component, boolean)` fits this well. The boolean says whether this is an XML save, and that decides both the filter and the extension rule.

For the confirmation I use `JOptionPane.showConfirmDialog` with YES_NO_CANCEL. Yes returns the file. No returns to the save dialog so the user can pick a different name, which is what people expect from a "replace?" prompt. Cancel, or closing the prompt window (which gives `CLOSED_OPTION`), aborts the whole save and ends in the same cancelled log line as pressing Cancel in the chooser. A `while` loop around `showSaveDialog` covers the "No" case with no extra state. The loop ends when the chooser itself is dismissed without approval.

JFileChooser does have its own approve-selection hook that a subclass could override to show the prompt inside the dialog. I prefer the loop. The chooser is created once and cached in `fc`, and keeping it a plain `JFileChooser` avoids a subclass just for this. The loop also lets me append the extension before the existence check. That order matters: otherwise "result" would be reported as new while "result.xml" already exists and gets overwritten anyway.

The extension rule is deliberately simple. For XML saves, if the chosen file's name (not its path) has no dot, I build `new File(file.getParentFile(), name + ".xml")`. A name like "result" becomes "result.xml". A name like "result.txt" or "notes.v2" is left alone, because the user chose an extension on purpose. Plain-text saves never get an extension, because the content could be SQL or anything else. `getParentFile()` may be null for a bare relative name, and the `File(File, String)` constructor accepts a null parent, so that case still works.

Filtering interacts with the cache, and this needs care. Because `fc` is shared, any filter set for an XML dialog would stay in place for the next plain `read`, and a later text dialog would quietly hide non-XML files. So the factory takes a flag and resets the filters on every call. `resetChoosableFileFilters()` clears the list back to the accept-all filter. For XML I add a static `FileNameExtensionFilter` for "xml" and select it. Otherwise I select `getAcceptAllFileFilter()` explicitly. The user can still switch to "All files" in an XML dialog, since the accept-all filter remains available, so unusual names are not locked out.

Two examples. An XML save where the user types "/tmp/out" and no such file exists: today `Fil.writeUTF8` writes "/tmp/out". Afterwards it writes "/tmp/out.xml" and logs "Saving: /tmp/out.xml". A plain `write` of some SQL text where the user picks an existing "/tmp/q.sql": today the file is replaced at once. Afterwards a prompt names "/tmp/q.sql". Yes writes it as before, No reopens the chooser, and Cancel logs "Save command cancelled by user." and writes nothing.

Callers keep their signatures and return values. The SQL rules window calls `UIFil.write(inSql.getText(), this)` and `UIFil.read(this)`. Both still compile and behave as before, except that a save onto an existing file now asks first, and the read dialog always starts on "All files" even if an XML dialog ran earlier. `read` and `readXNode` keep their null-on-cancel result and log lines. Only the factory call and, for XML, the initial filter change. The null check at the top of `write(XNode, …)` still runs before any dialog appears.

The new code uses `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`, both standard Swing, so I add those two imports. The javadocs of both save methods and of the class must say that existing files are confirmed and that XML saves get the extension. The factory's comment must explain why the filter is reset on every use, since that is the non-obvious part.

Edge cases I checked. If the chooser is closed with the window button, `showSaveDialog` returns `CANCEL_OPTION` or `ERROR_OPTION`, the loop ends, and the helper returns null. If a directory's name happens to match, `exists()` is true and the user is asked. Writing to a directory would fail in `Fil` as it does today, and I do not change that. A name that is only "." or contains a dot gets no extension, which is consistent with "respect what the user typed".

For tests, the dialogs themselves need a display, so the useful fixed points are these. An XML save of a dot-free name yields the ".xml" file, and a name with a dot is kept. A plain save never changes the name. The existence check runs on the final name. After an XML dialog, a plain dialog's current filter is the accept-all filter. A test could drive the chooser and option pane on a non-headless runner, or check the naming rule by calling the helper through a stubbed chooser if one is introduced later.

@@ -10,35 +10,75 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Utilidades para manejo de ficheros (diálogos de entrada salida y operaciones con ficheros)
- * Se usa JFileChooser.
+ * Se usa JFileChooser. Al guardar se pide confirmación antes de sobreescribir un fichero existente;
+ * los diálogos de XML filtran por defecto ficheros .xml
  */
 public class UIFil {
   
   /** Cache del FileChooser. El primer diálogo que se abra exigirá instanciarlo; los demás lo reutilizan */
   private static JFileChooser fc = null;
   
+  /** Filtro para los diálogos de ficheros XML */
+  private static final FileNameExtensionFilter XML_FILTER = new FileNameExtensionFilter("XML files (*.xml)", "xml");
+  
   /**
-   * Prepara un fileChooser por primera vez y luego lo reuse
+   * Prepara un fileChooser por primera vez y luego lo reuse.
+   * Como se comparte entre todos los diálogos, en cada uso se restablecen los filtros de ficheros
+   * para que el filtro de un diálogo XML no quede activo en el siguiente diálogo de texto.
+   * @param xml si true, el diálogo muestra por defecto solo ficheros XML
    * @return el fileChooser
    */
-  private static JFileChooser newJFileChooser() {
+  private static JFileChooser newJFileChooser(boolean xml) {
     if (fc == null) fc = new JFileChooser();
+    fc.resetChoosableFileFilters();
+    fc.setAcceptAllFileFilterUsed(true);
+    if (xml) {
+      fc.addChoosableFileFilter(XML_FILTER);
+      fc.setFileFilter(XML_FILTER);
+    } else {
+      fc.setFileFilter(fc.getAcceptAllFileFilter());
+    }
     return fc;
   }
   
   /**
+   * Presenta el diálogo de guardar hasta que el usuario elige un fichero que no existe o confirma
+   * que quiere sobreescribir uno existente. Si se contesta que no, se vuelve a mostrar el diálogo.
+   * En los diálogos XML, si el nombre elegido no tiene extensión se le añade .xml
+   * @param parent dentro de que container se posiciona el diálogo
+   * @param xml si true, el diálogo es para guardar un fichero XML
+   * @return el fichero a escribir, o null si el usuario cancela
+   */
+  private static File chooseSaveFile(Component parent, boolean xml) {
+    JFileChooser fc = newJFileChooser(xml);
+    while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+      File file = fc.getSelectedFile();
+      if (xml && file.getName().indexOf('.') < 0)
+        file = new File(file.getParentFile(), file.getName() + ".xml");
+      if (!file.exists()) return file;
+      int answer = JOptionPane.showConfirmDialog(parent,
+          "The file " + file.getAbsolutePath() + " already exists. Overwrite it?",
+          "Confirm overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) return file;
+      if (answer != JOptionPane.NO_OPTION) return null;
+    }
+    return null;
+  }
+  
+  /**
    * Escribir el contenido una cadena en un fichero. Presenta un diálogo para escribir el fichero
+   * y pide confirmación si el fichero ya existe
    * @param content contenido del fichero
    * @param parent dentro de que container se posiciona el diálogo
    */
   public static void write(String content, Component parent) {
-    JFileChooser fc = newJFileChooser();
-    int returnVal = fc.showSaveDialog(parent);
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      File file = fc.getSelectedFile();
+    File file = chooseSaveFile(parent, false);
+    if (file != null) {
       Fil.write(file.getAbsolutePath(), content);
       Log.write("Saving: " + file.getAbsolutePath());
     } else {
@@ -47,16 +87,15 @@
   }
   
   /**
-   * Escribir un XNode en un fichero en formato XML. Presenta un diálogo para escribir el fichero
+   * Escribir un XNode en un fichero en formato XML. Presenta un diálogo para escribir el fichero,
+   * añade la extensión .xml si el nombre no tiene extensión y pide confirmación si el fichero ya existe
    * @param content contenido del fichero
    * @param parent dentro de que container se posiciona el diálogo
    */
   public static void write(XNode content, Component parent) {
     if (content == null) throw new In2testException("UIFil.write", "Content is null");
-    JFileChooser fc = newJFileChooser();
-    int returnVal = fc.showSaveDialog(parent);
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      File file = fc.getSelectedFile();
+    File file = chooseSaveFile(parent, true);
+    if (file != null) {
       Fil.writeUTF8(file.getAbsolutePath(), content.toXmlDocument());
       Log.write("Saving: " + file.getAbsolutePath());
     } else {
@@ -70,7 +109,7 @@
    * @return contenido del fichero
    */
   public static String read(Component parent) {
-    JFileChooser fc = newJFileChooser();
+    JFileChooser fc = newJFileChooser(false);
     int returnVal = fc.showOpenDialog(parent);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       File file = fc.getSelectedFile();
@@ -88,7 +127,7 @@
    * @return contenido del fichero en un objeto XML
    */
   public static XNode readXNode(Component parent) {
-    JFileChooser fc = newJFileChooser();
+    JFileChooser fc = newJFileChooser(true);
     int returnVal = fc.showOpenDialog(parent);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       File file = fc.getSelectedFile();
